On the date of birth form, typing a birth city leaves the user stranded. The keyboard's action key leads nowhere in particular, and tapping the date or the country opens a picker without first putting the keyboard away.

While the city is being typed, the keyboard should offer a Next key. It should open the country picker if no country is chosen, otherwise the date picker if no date is chosen, and otherwise just close the keyboard. Opening either picker should also close the city keyboard. The city becomes a single-line entry. Forms asking only for the date must behave as before.

The city field is the only part of this form that is typed; the date and the country are chosen through pickers opened by click listeners on labelText and hintText. In createContentView, searchInput is given a TextWatcher right after those listeners, and nothing there says what the keyboard's action key should do. The key therefore does whatever the layout or the platform default provides, and that default cannot know that the following field is a text view which opens a picker.

The second half of the gap is in the pickers themselves. openDatePicker goes straight to building its bundle, and openCountryPicker goes straight to CountrySelectFragment.show. Neither touches the keyboard, so a user who has just typed a city and taps the country opens the picker while the city input still owns the focus. Depending on how the picker's window is set up, the keyboard can stay in the way or come back once the picker closes.

I want one rule for the Next key: go to the first choice that is still missing, country first because it belongs with the city, then the date. If both are filled, the key only has to close the keyboard. The decision fits in a small function, openNextMissingField, which reads the displayed texts of hintText and labelText. Those are the views that the pickers end up filling: onDateChanged writes the date into labelText, and the comment on openCountryPicker says the same of hintText for the country. I should check that updateButtonEnabled uses the same emptiness test, so that the key and the button agree on what is missing.

The obvious alternative is to set only the Next action and let the platform move the focus. That does not work well here, because labelText and hintText react to clicks, and receiving focus would not open anything. Another alternative is to open the country picker automatically once a city has been typed, but the watcher fires on every keystroke and cannot tell when the user has finished. An explicit key press is the only clear signal.

Closing the keyboard belongs inside the two picker functions and not in the click listeners, because the Next key reaches the pickers through the same functions. A helper, hideCityKeyboard, asks the InputMethodManager to hide the keyboard and then clears the focus of searchInput. The order matters: the hide request should go out while the input is still the one being served. Clearing the focus makes it less likely that the keyboard returns after the picker is dismissed, although some platform versions may hand the focus back to the first focusable view.

The helper returns early when searchInput does not have the focus. This protects the forms that ask only for a date: there the city input is probably hidden, never gets the focus, and openDatePicker does exactly what it does today. The Canada, EU, international, Singapore and US activities all create this fragment through newInstance, so I do not want a new argument or a changed signature. They should pick up the behaviour simply by showing the city.

A multi-line input normally shows an Enter key instead of an action, so I make searchInput single-line before setting IME_ACTION_NEXT. A city name has no use for line breaks, so this costs nothing. Assigning imeOptions replaces any options set in the layout, and the layout should be checked for flags worth keeping. I do this configuration before the TextWatcher is attached, because switching to single-line can set the text again internally, and an attached watcher would treat that as an edit and store it in birthCity.

The editor action listener consumes only IME_ACTION_NEXT and returns false for everything else. A hardware Enter key arrives with a different action id, and possibly for both key down and key up, so handling it here could open a picker twice. Leaving it to the platform is the safer choice. An empty city does not block the Next key either, since tapping the country with an empty city is already possible.

Take a user who types "Lisbon" with no country and no date chosen. Under the present lines the Next key has no handling of its own, and tapping hintText calls CountrySelectFragment.show with the input still focused. Under the new lines, Next finds hintText empty, hides the keyboard and opens the country picker. If the country is already "Portugal" and labelText is empty, Next opens the date picker instead; with both filled, it closes the keyboard and opens nothing.

A test should pin down these three outcomes by sending IME_ACTION_NEXT to searchInput with the displayed texts set accordingly. It should also check that another action id is not consumed, that opening a picker by tapping takes the focus away from the city input where the platform allows it, and that a value already stored in birthCity survives creating the view. The last check guards the order of the single-line setup and the watcher.

@@ -8,11 +8,14 @@
  */
 package com.caltezo.business.okcoin.kyc.v2.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import com.caltezo.business.okcoin.kyc.R
 import com.caltezo.business.okcoin.kyc.binding.KycFormBinding
@@ -43,6 +46,7 @@
      * birthDay, whose observer shows it in labelText and re-checks the button.
      */
     private fun openDatePicker(view: View) {
+        hideCityKeyboard()
         val bundle = Bundle()
         bundle.putInt(
             "BTN_COLOR",
@@ -55,15 +59,44 @@
     }
 
     /**
-     * Only stores the pick; the birthCountry observer fills hintText and updates the button.
+     * Closes the city keyboard and shows the picker. The callback only stores the pick; the
+     * birthCountry observer fills hintText and updates the button.
      */
     private fun openCountryPicker(view: View) {
+        hideCityKeyboard()
         CountrySelectFragment.show(
             parentFragmentManager,
             CountrySelectFragment()
         ) {
             viewModel.birthCountry.value = it
         }
+    }
+
+    /**
+     * Runs when Next is pressed on the city keyboard. The country comes first because it belongs
+     * with the city, then the date; with both filled only the keyboard is closed.
+     */
+    private fun openNextMissingField(view: View) {
+        when {
+            binding?.hintText?.text.isNullOrEmpty() -> openCountryPicker(view)
+            binding?.labelText?.text.isNullOrEmpty() -> openDatePicker(view)
+            else -> hideCityKeyboard()
+        }
+    }
+
+    /**
+     * Does nothing unless the city input has the focus, so a form without a city is unaffected.
+     * The focus is cleared as well, so that the keyboard does not return after a picker closes.
+     */
+    private fun hideCityKeyboard() {
+        val input = binding?.searchInput ?: return
+        if (!input.hasFocus()) {
+            return
+        }
+        val inputManager = input.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
     }
 
     private fun onDateChanged(date: String?) {
@@ -118,6 +151,20 @@
         binding?.labelText?.setOnClickListener { openDatePicker(it) }
         binding?.hintText?.setOnClickListener { openCountryPicker(it) }
 
+        // Keyboards show an action key only for single-line inputs. This is set up before the
+        // watcher below, which would take a text reset by setSingleLine for an edit.
+        binding?.searchInput?.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { input, actionId, _ ->
+                val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNext) {
+                    openNextMissingField(input)
+                }
+                isNext
+            }
+        }
+
         binding?.searchInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
